The planned day share of a person can only be asked for one LocalDate at a time, although the neighbouring absence checks accept a von–bis range. Anyone who needs the total for a week or a whole request has to step through the days and add them up. We want that total available for a range, both bounds included, with or without an Optional<Abwesenheit>. Existing queries and the implementing class must keep working as they are.

Both forms of getGeplantTagesanteil take a single datum, while hasAbwesenheitInBetween right after them takes von and bis. So a caller can ask in one call whether a period contains an absence, but not how much of that period is planned. For the total it has to write its own day loop, and each such loop must decide again whether bis counts and what a reversed range means. The service layer asks for one day at a time today, handing on a tag and an Optional, so any summing probably has to happen further out.

The sum belongs next to the single-day query and can be expressed entirely through it. I make the range forms default methods, because AbwesenheitHandlerImpl implements this interface and a new abstract method would stop it compiling until it gained a body as well. A default needs nothing from it, and it can still override the method later if one query for the whole range turns out cheaper than one call per day. I considered starting from the list returned by getAbwesenheitInBetween, but that yields records, not shares. Turning records into shares would repeat rules that getGeplantTagesanteil already answers for each day.

The pairing convention stays: a short form, and a longer one with Optional<Abwesenheit>. The short form passes Optional.empty() to the longer one, so there is only one loop. The longer form hands the same Optional to the single-day query for every day, so whatever that record means for one day it also means across the range. I do not interpret it here. Neither form declares ApiException, since the single-day query does not, and the opening comment about the two Gleitzeit checks remains true.

Take 2024-05-06 to 2024-05-10 with single-day shares of 1.0, 1.0, 0.5, 0.0 and 1.0. Under the present interface that means five calls and an addition by the caller. With the range form it is one call returning 3.5, because the loop runs while datum is not after bis. If von and bis are both 2024-05-08, the result is that day's 0.5. If bis lies before von, the loop body never runs and the result is 0.0; I state that in the Javadoc so nobody expects an exception. Weekends get no special treatment: each calendar day contributes whatever the single-day query returns for it.

The opening comment lists the kinds of query and should mention the sums, including that they are the only methods with a body here. A test can use a small stub that returns fixed shares per date. It should pin down that both bounds are counted, that a one-day range equals the single-day value, that a reversed range gives 0.0, and that the supplied Optional reaches every single-day call unchanged. Whether one call per day is fast enough for long ranges still has to be checked against the implementation.

@@ -1,9 +1,10 @@
 /*
  * Declares the queries run on Abwesenheit records of one WebPerson: boolean checks over a von–bis
- * LocalDate range or a single day, double-valued day counts and day shares, and a list lookup for
- * a range. Most checks come in pairs, and the longer form of each pair adds an
- * Optional<Abwesenheit> that the shorter form lacks. Only the two Gleitzeit checks declare
- * ApiException, so only their callers must handle it.
+ * LocalDate range or a single day, double-valued day counts and day shares, day shares summed over
+ * a range, and a list lookup for a range. Most checks come in pairs, and the longer form of each
+ * pair adds an Optional<Abwesenheit> that the shorter form lacks. Only the two Gleitzeit checks
+ * declare ApiException, so only their callers must handle it. The range sums are default methods
+ * built on the single-day query; all other methods are left to the implementation.
  */
 package de.belnevex.emps.server.admileoweb.modules.humanresource.businesslogics;
 
@@ -32,6 +33,26 @@
     double getGeplantTagesanteil(LocalDate datum, WebPerson person);
     
     double getGeplantTagesanteil(LocalDate datum, WebPerson person, Optional<Abwesenheit> abwesenheit);
+
+    /**
+     * Sums getGeplantTagesanteil over every calendar day from von to bis, both included. The result
+     * is 0 if bis lies before von.
+     */
+    default double getSummeGeplantTagesanteil(LocalDate von, LocalDate bis, WebPerson person) {
+        return getSummeGeplantTagesanteil(von, bis, person, Optional.empty());
+    }
+
+    /**
+     * Same sum as the form above, but hands the given Optional<Abwesenheit> to the single-day query
+     * for each day; pass Optional.empty() rather than null when there is no record.
+     */
+    default double getSummeGeplantTagesanteil(LocalDate von, LocalDate bis, WebPerson person, Optional<Abwesenheit> abwesenheit) {
+        double summe = 0;
+        for (LocalDate datum = von; !datum.isAfter(bis); datum = datum.plusDays(1)) {
+            summe += getGeplantTagesanteil(datum, person, abwesenheit);
+        }
+        return summe;
+    }
     
     boolean hasAbwesenheitInBetween(LocalDate von, LocalDate bis, WebPerson person);
 
